The drug row never shows the price. setValue writes a "￥"-prefixed price into the row, and both screens that use the row pass one, but nothing appears on screen. The price should show in the row's bottom-end corner, on the same line as the spec text and under the count. It must stay inside the fixed-height row and not overlap the spec text.

In init, priceView is built the same way as the other texts. It gets a 16 dip size, a deep orange colour, single-line mode with an end ellipsis, and end/centre gravity. Unlike nameView, countView and infoView, it is never passed to addView, so it has no parent and is never measured or drawn. setValue still sets "￥" + price on it on every bind, and both callers fill that argument (for example String.valueOf(data.getBuyPrice())). That work is thrown away, and the price, the one value the deep orange colour was picked to stand out, is missing from every row.

The fix is to attach priceView where the layout already leaves room for it. The row has a top line (name at the start, count at the end) and a bottom line (infoView pinned with Gravity.BOTTOM | Gravity.START, 240 wide, 16 from the start, margins 16 end and 8 bottom). The free slot is the bottom end, mirroring countView above it. I give it WRAP_CONTENT in both directions, Gravity.BOTTOM | Gravity.END, a start margin of 256, an end margin of 16 and a bottom margin of 8. The 256 is the same number countView uses: 16 + 240, the point where the 240-wide boxes that begin 16 from the start end. So the price can never be laid out over infoView. Its 8 bottom margin matches infoView, so the two texts share a baseline area. I could instead fold the price into countView's text, but that would change what countView shows for both callers, and priceView's separate colour shows it is meant to stand on its own.

Because the row is forced to dp(72) tall, a new child must not try to grow it. priceView is already single-line with setMaxLines(1) and an end ellipsis. A long price like "￥123456.78" on a narrow row is cut with "…" inside the width left after the 256 and 16 margins, and the row keeps its height. A null price still shows as "￥null", as the setValue doc already says. I leave that as it is, because changing it would change what callers get today. The count text, the divider and the measuring of the row do not change.

Take price "12.5". Today priceView holds "￥12.5" and nothing is drawn. With the fix, "￥12.5" is drawn in orange at the bottom right, 16 from the end and 8 from the bottom, while the spec from the info argument stays at the bottom left. With amount "2", unit "box" and price "30", the top right reads "2 box" and the bottom right reads "￥30".

The setValue doc only talks about how the strings are built. I extend it to say where each value lands, so the price's place is written down next to the method that fills it. A test should check that after construction priceView's parent is the cell. After setValue("A", "10mg", "2", "box", "12.5") and a measure/layout at, say, 360dp wide, the price view should hold "￥12.5", have a left edge at or past dp(256), and a bottom at dp(72) - dp(8).

@@ -77,6 +77,11 @@
         priceView.setMaxLines(1);
         priceView.setEllipsize(TextUtils.TruncateAt.END);
         priceView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        // Pinned to the bottom end, on the same line as infoView and under countView. The 256
+        // start offset is the same 16 + 240 used for countView, so the price starts where the
+        // 240-wide info box ends. Being single-line, a long price ends in an ellipsis instead of
+        // growing the 72-high row or running into the info text.
+        addView(priceView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END, 256, 0, 16, 8));
 
         infoView = new TextView(context);
         infoView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
@@ -94,6 +99,9 @@
     /**
      * amount and unit are joined with one space by string concatenation, so "2" and "box" give "2
      * box", and a null for either shows as the text null. price gets a leading ￥ the same way.
+     * <p>
+     * name is shown at the top start and the count at the top end; info is shown at the bottom
+     * start and the price at the bottom end.
      */
     public void setValue(CharSequence name, CharSequence info, CharSequence amount, CharSequence unit, CharSequence price) {
         nameView.setText(name);
